The notifier tests cover only tries that have already outlived their once timeout. Nothing checks that a try still inside its timeout is left running, with its row unchanged. The class comment promises that a dropped try is not swept again, but no test links the drop to the sweep. The sweep test never checks that rows still being sent stay out of it. An entry the drop test puts in the static send list also stays there for later tests if the drop does not happen. These cases should be covered, and each test should leave the shared list as it found it.

The test class drives `AlarmNotifier.checkForLocal` with hand-built `OcpAlarmSendStatus` objects. Each one wraps a freshly saved row, a 10 ms once timeout and a future that never completes. After a 30 ms sleep the try is always past its timeout. So every `checkForLocal` call in the file takes the timeout path. The first test sees the try cancelled, then retried. The second sees it dropped because no retry is left in total. The third test calls `NotificationFetcher.fetchFailedNotification` directly on two FAILED rows.

The other side of the timeout is never tested. A try still within its once timeout should be left alone. The future should not be cancelled, the retry count should stay at 0, the row should stay SENDING and the entry should stay in the send list. A mistake in that comparison would cancel every send on its first check, and the current tests would not notice, because each of them sleeps past the limit first. I want a test that builds the status with a once timeout of 60_000 ms and checks right away. A single check takes a few milliseconds at most, so the elapsed time is far below the limit.

The class javadoc ends with "the sweep of failed rows does not take it again". Today that claim rests on two separate tests. The drop test ends with a row that is FAILED and has 3 retries. The sweep test separately shows that a FAILED row with 3 retries is not returned when the limit argument is 3. Nothing checks that the row the notifier actually writes is one the sweep skips. If the drop wrote 2 retries, or a status the sweep treats differently, both tests could still pass while the promise fails. So the drop test should finish by running the same sweep and checking that its row's id is not among the results.

The sweep test itself only uses FAILED rows. A method named `fetchFailedNotification` should never return a row still in SENDING, because that would retry a send that is still running. I add a SENDING row with 0 retries next to the two existing rows and assert that it is not swept. Zero retries is chosen on purpose. Under the retry limit alone the row would qualify, so only the status keeps it out.

Both the drop test and the sweep test now need the same call, `fetchFailedNotification(1000, 60, 3)` mapped to ids. I move it into a small helper. The comment about the last argument matching the total retry limit moves with it, so the sweep test's old comment on that point has to go. The helper's comment restates the point in one place.

The static `AlarmNotifier.notificationSendList` is the other weak spot. The drop test puts its status in the list so that the removal can be observed. If `checkForLocal` does not remove it, the assertion fails and the entry stays in a static map shared by the whole Spring test context. The new within-timeout test puts an entry in the list and expects it to stay, so cleanup becomes necessary there too. I keep a list of the ids each test registers, and an `@AfterEach` method removes them from the send list and clears the list. Removing an id the notifier has already dropped is harmless. A register helper does the put and the bookkeeping together, so a test cannot do one without the other. This needs imports for `AfterEach` and `ArrayList`.

In the first test, the future is created inline and never examined. The test asserts `status.isCancelled()` but not that the wrapped future was cancelled, although the drop test already checks `running.isCancelled()` after the same kind of check. I keep the future in a local and assert it is cancelled after the first check. I also assert that `getRetryTimes()` is still 0 there. The existing comment says the second check is the one that raises the count to 1, and this pins that down instead of leaving it implied. None of the existing assertions is dropped or loosened.

Here is one example with values. The drop test starts with a stored row at 2 retries and `setRetryTimes(1)`. After the check the stored row is FAILED with 3 retries, as it already asserts. The sweep with limit 3 then excludes it, just as it excludes `spent` in the sweep test. Today that outcome is never checked for the dropped row. After the change it is asserted directly.

A second example is the new test. It uses once timeout 60_000, 1 retry per round, 3 in total and no sleep. After one check the future and the status both report not cancelled and the retry count is 0. The id is still in the send list and the stored status is "SENDING". If the notifier measured the timeout wrongly, for instance comparing against zero, each of these would flip. The test would then fail instead of silently passing, as the present suite does.

I considered testing a try that is out of retries for this round but has total retries left. That would mean asserting behaviour the file gives no basis for. I also considered a future that completes successfully, and decided against it for the same reason. The three added checks follow from what the file's own comments already state: the class javadoc, the "second check retries" comment and the sweep's retry-limit comment. So I stay with those.

The comment at the top says each timeout test sleeps 30 ms so the try is past its timeout. That stays true, but it no longer describes every test. I add a sentence for the within-timeout test and one for the cleanup of the send list. The class javadoc gains the case of a try still inside its timeout. The sweep limit of 1000 could in theory hide `retriable` if many FAILED rows pile up. That concern already exists, and the new assertions are all "does not contain", which a limit cannot break.

No production code changes. Only tests are added and sharpened.

@@ -3,8 +3,10 @@
  * NotificationFetcher.fetchFailedNotification against the notification repository. Each timeout
  * test saves a SENDING row and wraps it in an OcpAlarmSendStatus with a 10 ms once timeout, a
  * future that never completes, 1 retry per round and 3 in total. It then sleeps 30 ms so the try
- * is past its timeout. The assertions check the status object, the notifier's static send list and
- * the stored row.
+ * is past its timeout. One more test gives the try a once timeout of a minute and checks at once, so
+ * the try is still within it. The assertions check the status object, the notifier's static send
+ * list, the stored row and whether the sweep of failed rows takes it. Entries a test puts in the
+ * static send list are taken out again after each test.
  */
 package com.veldevel.ocp.alarm.schedule;
 
@@ -19,9 +21,11 @@
 import com.veldevel.ocp.alarm.metadb.repo.OcpAlarmNotificationRepository;
 import com.veldevel.ocp.alarm.model.OcpNotificationStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,7 +34,8 @@
 /**
  * How the notifier handles a send try that outlives its once timeout: the try is cancelled and
  * recorded FAILED, then retried while retries are left; with no retry left in total it is dropped,
- * and the sweep of failed rows does not take it again.
+ * and the sweep of failed rows does not take it again. A try still within its once timeout is left
+ * running.
  */
 @SpringBootTest
 @ActiveProfiles("test")
@@ -43,16 +48,29 @@
     @Autowired
     private NotificationFetcher notificationFetcher;
 
+    /** Ids this test put in the static send list. */
+    private final List<Long> registered = new ArrayList<>();
+
+    @AfterEach
+    void forgetRegistered() {
+        registered.forEach(AlarmNotifier.notificationSendList::remove);
+        registered.clear();
+    }
+
     @Test
     void timedOutTryIsRecordedFailedAndRetried() throws InterruptedException {
         // With 0 retries stored, retries are left both in this round and in total.
+        CompletableFuture<OcpAlarmSendResponse> running = new CompletableFuture<>();
         OcpAlarmSendStatus status =
-                new OcpAlarmSendStatus(row(OcpNotificationStatus.SENDING, 0), 10, new CompletableFuture<>(), 1, 3);
+                new OcpAlarmSendStatus(row(OcpNotificationStatus.SENDING, 0), 10, running, 1, 3);
         Thread.sleep(30);
 
-        // The first check cancels the timed-out try and writes FAILED to the row.
+        // The first check cancels the timed-out try and writes FAILED to the row; the retry itself
+        // waits for the next check.
         alarmNotifier.checkForLocal(status);
         assertTrue(status.isCancelled());
+        assertTrue(running.isCancelled());
+        assertEquals(0, status.getRetryTimes());
         assertEquals(OcpNotificationStatus.FAILED.toString(), stored(status).getStatus());
 
         // The second check retries the cancelled try: the retry count goes to 1 and the status no
@@ -71,8 +89,8 @@
                 1, 3);
         status.setRetryTimes(1);
         // The send list is static and shared across tests; the entry is added so its removal can
-        // be observed.
-        AlarmNotifier.notificationSendList.put(status.getNotificationId(), status);
+        // be observed, and taken out again after the test if the check leaves it.
+        register(status);
         Thread.sleep(30);
 
         alarmNotifier.checkForLocal(status);
@@ -82,20 +100,52 @@
         assertEquals(OcpNotificationStatus.FAILED.toString(), stored.getStatus());
         // 2 stored retries plus the 1 of this round make 3.
         assertEquals(3, stored.getRetryTimes());
+        // The dropped row has no retry left, so the sweep of failed rows does not take it again.
+        assertFalse(sweptIds().contains(stored.getId()));
+    }
+
+    @Test
+    void tryWithinOnceTimeoutIsLeftAlone() {
+        CompletableFuture<OcpAlarmSendResponse> running = new CompletableFuture<>();
+        // A once timeout of a minute is far from reached when the check runs right away.
+        OcpAlarmSendStatus status = new OcpAlarmSendStatus(row(OcpNotificationStatus.SENDING, 0), 60_000,
+                running, 1, 3);
+        register(status);
+
+        alarmNotifier.checkForLocal(status);
+        assertFalse(running.isCancelled());
+        assertFalse(status.isCancelled());
+        assertEquals(0, status.getRetryTimes());
+        assertTrue(AlarmNotifier.notificationSendList.containsKey(status.getNotificationId()));
+        assertEquals(OcpNotificationStatus.SENDING.toString(), stored(status).getStatus());
     }
 
     @Test
     void failedRowIsSweptAgainOnlyWhileRetriesAreLeft() {
-        // 3 stored retries reach the total limit, while 2 leave one.
+        // 3 stored retries reach the total limit, while 2 leave one; a SENDING row has not failed.
         Long spent = row(OcpNotificationStatus.FAILED, 3).getId();
         Long retriable = row(OcpNotificationStatus.FAILED, 2).getId();
+        Long sending = row(OcpNotificationStatus.SENDING, 0).getId();
 
-        // The last argument, 3, matches the total retry limit, so only the row with 2 retries is
-        // expected back.
-        List<Long> swept = notificationFetcher.fetchFailedNotification(1000, 60, 3).stream()
-                .map(OcpAlarmNotificationEntity::getId).toList();
+        List<Long> swept = sweptIds();
         assertTrue(swept.contains(retriable));
         assertFalse(swept.contains(spent));
+        assertFalse(swept.contains(sending));
+    }
+
+    /** Puts the status in the static send list and notes its id for removal after the test. */
+    private void register(OcpAlarmSendStatus status) {
+        AlarmNotifier.notificationSendList.put(status.getNotificationId(), status);
+        registered.add(status.getNotificationId());
+    }
+
+    /**
+     * Ids of the failed rows the sweep takes. The last argument, 3, matches the total retry limit,
+     * so rows with 3 stored retries are expected to stay out.
+     */
+    private List<Long> sweptIds() {
+        return notificationFetcher.fetchFailedNotification(1000, 60, 3).stream()
+                .map(OcpAlarmNotificationEntity::getId).toList();
     }
 
     private OcpAlarmNotificationEntity row(OcpNotificationStatus status, int retryTimes) {
